A derivative view reads the global notation flag every time it is asked for something, not only when it is built. When the setting changes while views exist, an older view still shows its old layout, but it stops reporting its variable, skips its visible variable pane when panes are linked, and writes "dif(...)" text that no longer matches what is on screen. Each view should keep the notation it was created with. The order of an existing view should also be changeable, with its d-superscripts or primes redrawn correctly rather than piled onto the old ones.

The view builds two notations. The full one is a vertical block with an upper "d", a two-pixel divider, and a row holding the lower "d" and an editable variable pane. The short one is a prime mark after the closing bracket. The constructor decides which to hide by reading the public static showFullLayout. linkStatementPanes, getFirstStatementPane, getVariable and toString each read that same static again, at the time they are called.

That flag is not constant over a session. One listener in the app sets it to false or true when the user changes the differentiation setting, and the main activity sets it from shared preferences. Views built before the change keep the layout they were built with, because visibility is only set in the constructor. The other four methods switch their behaviour at once. The field's own comment admits that changing the flag after views exist makes those calls disagree with an existing view's layout.

Here is a concrete case. Build a view while the flag is true, type "t" into the variable pane and "t^2" into the function, at order 2. Then flip the flag to false. The user still sees d²/dt² over the function. toString now takes the short branch and gives "dif2(t^2)" instead of "dif2(t,t^2)", so the variable is lost from the text form. getVariable skips parsing and returns x, so getExpression builds a Differentiation by x. getFirstStatementPane returns the function's first pane, so the visible variable pane drops out of the pane chain, and linkStatementPanes no longer links it to the function. The reverse flip gives the opposite failure: a short-layout view suddenly parses a pane the user cannot see. That pane holds whatever setVariable put there, or nothing at all.

The fix I want is for each view to take a copy of the flag once, in the constructor, into a private final boolean fullLayout. Every later decision uses that copy. The static stays public and keeps its name and meaning for new views, so the listener and the activity still compile and still choose the notation for views created afterwards. Its comment changes to say it is read once per view. I also add a small isFullLayout getter next to getLevel, so code outside can ask which notation a view actually uses instead of guessing from the global.

The other way the code hints at would be to make existing views follow the flag, by flipping visibility on every view when the setting changes. That needs a registry of live views, or a walk over the tree from the listener. It also needs the whole statement-pane chain relinked from the root, because getFirstStatementPane changes for this view and the parent's link to it would go stale. I do not know how the root relinks, so changing notation live is a larger and riskier job. Snapshotting removes the inconsistency with no cooperation from callers. A document keeps a mixed look until it is rebuilt, but each view is consistent with itself.

The second weakness is order handling. Today level is set only through the three-argument constructor, which calls applyLevel once. applyLevel cannot be repeated. In the short layout it appends primes to whatever labels[5] already holds. In the full layout it creates a new superscript text view on every call and inserts it at index 2 of the variable row. Calling it twice would stack two superscripts. Going back to order 1 is impossible, because the method returns early at level 1 without restoring the plain "d" or a single prime. The variable view builds these views from a node's getOrder(), so order is a real, data-driven property, and a view whose order can only be fixed at birth is limiting.

So I make the order marks redrawable from scratch. The superscript after the variable pane becomes a field created once in the constructor, inserted at index 2 of the same row, and hidden with View.GONE until needed. applyLevel then sets everything from the current level and adds nothing. labels[5] gets one prime plus one more for each order above 1. At level 1, labels[0] goes back to plain "d" and the superscript is emptied and hidden. Otherwise labels[0] gets the same "d<sup><small>n</small></sup>" markup as today, and the superscript gets "<sup><small>n</small></sup>" and becomes visible. A public setLevel stores the level and calls applyLevel. The level constructor now just delegates to setLevel.

I redraw both notations' marks unconditionally rather than branching on fullLayout. Only one of them is visible, and the hidden one costs a couple of setText calls. This keeps applyLevel simple, and the labels stay correct whichever block is showing. The comment above applyLevel has to be rewritten, because its description of appending n-1 primes and inserting another superscript would become false.

For two example inputs, the rendering stays the same as today. Take a short-layout view at level 3. Today labels[5] starts as "'" and the loop appends two more, giving three primes. With the new lines it is built as "'" plus two more, also three. A full-layout view at level 3 today shows d³ on top and a fresh superscript 3 after the pane. With the new lines it shows the same markup, in the pre-made superscript at the same index. The difference shows on a repeat. setLevel(3) followed by setLevel(1) now leaves a plain "d", an empty hidden superscript and a single prime, where repeated applyLevel calls would have piled up marks.

Odd levels should behave as they do now, since a caller might pass a node order of 0. Today a level of 0 in the short layout runs no loop iterations and keeps one prime. In the full layout it is not 1, so it shows d⁰ and a superscript 0. The new code does the same: the prime loop runs while i is below level, so it adds nothing, and the level == 1 test still decides between plain and superscripted. I deliberately add no validation that could throw for values the constructor accepts today. toString keeps its level != 1 rule, so "dif" gets the order exactly as before.

One structural difference a caller could notice is that the variable row now always has three children: the lower "d", the pane and the superscript. At level 1 it used to have two. The superscript is GONE and empty at level 1, so it takes no space and draws nothing. Nothing in this class indexes that row except the constructor's insertions at 0, 1 and 2, each of which now happens once. A caller walking the row's children would probably only look for the pane, but that is worth a check.

The constructor's super call runs before fullLayout is assigned. If the base ExpressionView constructor called back into getFirstStatementPane or linkStatementPanes, it would see false. It would equally see a null variablePane today, so the existing code already assumes no such callback, and I keep that assumption.

A test should pin down several things. Build a view with the flag true, set its variable to t and fill the function with t^2, then set the flag false. toString must still contain "t,", getVariable must return t, getFirstStatementPane must return the variable pane, and isFullLayout must stay true. The mirror case with the flag starting false should keep returning x and the short "dif" form after the flag turns true. For order, setLevel(3) then setLevel(1) should leave labels[5] as a single prime. The variable row should keep exactly three children with the superscript gone. Repeated setLevel(2) calls should never add a view.

@@ -29,20 +29,29 @@
  */
 public class DifferentialView extends ExpressionView {
     /**
-     * Read while building and again in later calls, so changing it after views exist makes those
-     * calls disagree with an existing view's layout.
+     * Read once when a view is built: each view keeps the notation it started with, so changing
+     * this later only affects views created afterwards.
      */
     public static boolean showFullLayout = true;
     private final StatementPane variablePane;
     /**
+     * Whether this view uses the d-over-d fraction; copied from showFullLayout when it is built.
+     */
+    private final boolean fullLayout;
+    /**
      * Slots 0 and 1 hold the upper and lower "d", 3 and 4 the brackets, and 5 the prime mark.
      */
     private ExpressionTextView labels[];
+    /**
+     * Superscript after the variable pane that shows the order in the full layout.
+     */
+    private final ExpressionTextView variableSuperScript;
     private int level = 1;
 
     public DifferentialView(Context context, ExpressionView parent) {
         super(context, parent, new ExpressionView[1]);
 
+        fullLayout = showFullLayout;
         children[0] = new ExpressionView(context);
         labels = new ExpressionTextView[6];
         labels[2] = new ExpressionTextView(context, "x", -1);
@@ -78,6 +87,9 @@
         ll.addView(labels[1], 0);
         variablePane = new StatementPane(context);
         ll.addView(variablePane, 1);
+        variableSuperScript = new ExpressionTextView(context, "", -1);
+        ll.addView(variableSuperScript, 2);
+        variableSuperScript.setVisibility(View.GONE);
 
         this.addView(labels[3]);
         this.addView(children[0]);
@@ -86,7 +98,7 @@
 
         // Only one notation shows: the full layout hides the prime, and the short one hides the
         // whole fraction block.
-        if (showFullLayout)
+        if (fullLayout)
             labels[5].setVisibility(View.GONE);
         else
             llLabel.setVisibility(View.GONE);
@@ -94,38 +106,49 @@
 
     public DifferentialView(Context context, ExpressionView parent, int level) {
         this(context, parent);
+        setLevel(level);
+    }
+
+    /**
+     * Changes the order of the derivative and redraws the labels of both notations to match.
+     */
+    public void setLevel(int level) {
         this.level = level;
         applyLevel();
     }
 
     /**
-     * For order n above 1, the short layout appends n-1 primes to the one already shown, so 3
-     * gives three primes. The full layout puts n on the upper "d" and inserts another superscript
-     * just after the variable pane in its row, giving d³/dx³.
+     * Redraws the order marks from scratch, so it may run any number of times. Order 1 shows a
+     * plain "d" and a single prime. For order n above 1, the short layout shows n primes, so 3
+     * gives three primes, and the full layout puts n on the upper "d" and on the superscript
+     * after the variable pane, giving d³/dx³. Both notations are redrawn; only the one this view
+     * was built with is visible.
      */
     private void applyLevel() {
-        if (level == 1)
-            return;
-
-        if (!showFullLayout) {
-            for (int i = 1; i < level; i++) {
-                labels[5].append("'");
-            }
+        StringBuilder primes = new StringBuilder("'");
+        for (int i = 1; i < level; i++) {
+            primes.append("'");
+        }
+        labels[5].setText(primes.toString());
+
+        if (level == 1) {
+            labels[0].setText("d");
+            variableSuperScript.setText("");
+            variableSuperScript.setVisibility(View.GONE);
             return;
         }
 
         labels[0].setText(Html.fromHtml("d<sup><small>" + level
                 + "</small></sup>"));
-        ExpressionTextView superScript = new ExpressionTextView(context, "", -1);
-        superScript.setText(Html.fromHtml("<sup><small>"
-                + (level) + "</small></sup>"));
-        ((ViewGroup) variablePane.getParent()).addView(superScript, 2);
+        variableSuperScript.setText(Html.fromHtml("<sup><small>"
+                + level + "</small></sup>"));
+        variableSuperScript.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void linkStatementPanes() {
         // Only the full layout has a pane before the function to link.
-        if (showFullLayout)
+        if (fullLayout)
             variablePane.setNextPane(children[0].getFirstStatementPane());
     }
 
@@ -144,19 +167,26 @@
 
     @Override
     public StatementPane getFirstStatementPane() {
-        return showFullLayout ? variablePane : children[0]
+        return fullLayout ? variablePane : children[0]
                 .getFirstStatementPane();
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Whether this view shows the d-over-d fraction, as decided when it was built.
+     */
+    public boolean isFullLayout() {
+        return fullLayout;
     }
 
     public Variable getVariable() throws ParseException {
         Variable v = null;
         // In the short layout nothing is parsed and the default x is returned; in the full one,
         // any text that parses to something other than a variable throws.
-        if (showFullLayout) {
+        if (fullLayout) {
             Expression x = new ExpressionParser(
                     variablePane.toString()).parse();
             if (x.getType() != ExpressionType.VARIABLE)
@@ -181,7 +211,7 @@
         if (level != 1)
             symbol += level;
 
-        return showFullLayout ? symbol
+        return fullLayout ? symbol
                 + "("
                 + ((variablePane != null && !variablePane.toString().trim()
                 .isEmpty()) ? variablePane.toString() + "," : "")
